Resolving a rule set call compares only the number of mapped models with what the called rule set declares. Its variable mapping goes unchecked. An entry naming a variable that the called root rule does not have, or two entries feeding the same variable, resolves cleanly. The first passes a value under a name nobody declared; the second silently loses a value. Resolving should report both cases as the call's last error, naming the variables involved, so that authors find the mistake before running. Existing error texts and what a call passes during evaluation must stay as they are.

A call carries two mappings, one for models and one for variables, and `resolve()` looks at only one of them. It reports a missing rule set, then compares the number of top model declarations with `fModelMapping.getMappingCount()`, and stops there. The comment above it says that "the mapping fits its declarations", which is true for models and says nothing useful about `fContextMapping`. A call whose variable mapping is wrong therefore resolves without any error.

The rule for reading a variable entry exists only inside `evaluate`. There, a null entry is skipped, an entry with an equals sign is split into the caller's name and the called name, and a plain name goes to the called root rule's variable at the same index. If the index is past the end of those variables, the plain name is used as the called name too. The result goes straight into `values`, and nothing asks whether the called name belongs to a declared variable or is already taken.

Take a rule set "Leaf" whose root rule has the variables element and target, and a call that fits its models and has the single entry "a=elment". Today `resolve()` leaves no error, and `evaluate` hands over a map with the key elment, holding the value of a. The variable element receives nothing from this call. With the check in place, evaluation builds the same map, but resolving sets the error `"Leaf" has no variable "elment" to take "a"`, which points directly at the misspelling.

The second kind of mistake is harder to notice. With the entries "a" and "b=element", the first goes to element by position and the second goes to element by name. Today the second `put` overwrites the first, so the value of a is dropped and only the value of b arrives, again with a clean resolve. Afterwards resolving says `"Leaf" gets its variable "element" twice, from "a" and "b"`. Both caller names belong in the text, because either of them may be the wrong one.

A check written separately in `resolve()` would need its own copy of the splitting and positional rules, and the two copies could drift until the check approves something other than what runs. I would rather give the interpretation a single home, `getPassedVariables`, which turns the entries into pairs of caller name and called name. `evaluate` then only fetches values for those pairs, and `checkContextMapping` inspects the very same pairs. A map from called to caller name would be shorter, but it would swallow the duplicates I want to find, so the result is a list of small `PassedVariable` objects.

Another option is to make `evaluate` throw on a bad mapping, as it presumably does for other failures. I decide against that. A transformation that runs today with a superfluous entry would start to fail in the middle of a run, and the need here is to tell the author earlier, not to change what a run does. The existing pattern for a mismatch is a `ResolveException` kept as the last error, and the new findings fit that path without any new mechanism.

The fallback for a plain name beyond the last variable deserves care. Suppose "Leaf" once had three root variables and now has two, and the call still holds "a", null and "c". The third entry has no variable at its position, so its called name becomes c, which the root rule does not declare. That is worth reporting, since the mapping has outlived the variable it was made for. If the root rule does have a variable named c at an earlier position, the entry is still legitimate unless that variable already takes a value, and the shared interpretation gives exactly this outcome.

Null entries stay silent. The call editor writes null for a variable that the user leaves unmapped, so an absent value is an ordinary state and not a mistake. I also do not complain about declared variables that receive nothing. Whether the root rule can find those on its own is a matter for the called rule set, and an error there would probably hit many sound calls.

The call keeps one last error, so the order of checks matters. A missing rule set comes first, as there is nothing to compare with. The model count comes next with its text unchanged, and the variable mapping is examined only when the models fit. Within the mapping, the first entry that does not fit decides the message. An author with several mistakes sees them one after another, which matches how the existing branches already behave.

In `evaluate` the order of entries is preserved, so a later entry for the same called name still wins and the map keeps its insertion order. Names are trimmed as before. The one shift is that all entries are interpreted before the first `frame.getValue` call; the interpretation only reads names, so the same values are asked for in the same order. The listeners are still told about the call before any value is fetched.

There is a visible consequence: some calls that resolve cleanly today will carry an error. That is the purpose, but it still has to be checked whether anything refuses to run a project that has such errors. It also has to be checked that the called rule set's root rule is already in place whenever `resolve()` runs, because the check reads its context at that moment. I do not check the caller's own names here; that depends on which variables are in scope at the parent, which is a separate question.

Tests should pin the two messages above with their exact names, and a clean resolve for "a" with "b=target". They should cover a null entry, a leftover entry past the last variable, and a wrong model count combined with a bad variable mapping, where the model text must win. For evaluation, a test with "a" and "b=element" should confirm that element still receives the value of b.

@@ -1,6 +1,8 @@
 package scriptor.trans.rules;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 /**
  * A rule that calls the rule set of its name, in each context of its parent. Its model mapping
  * gives the caller's models for the called rule set's declarations, in order; its context mapping
- * names the variables passed ("name", or "callerName=calledName").
+ * names the variables passed ("name", or "callerName=calledName"), each to a variable of its own
+ * in the called root rule.
  */
 public class RuleSetCall extends Rule implements RuleSetCaller {
 
@@ -55,14 +58,18 @@
 		return fModelMapping;
 	}
 
-	/** The caller's variables passed, in the order of the called root rule's variables. */
+	/**
+	 * The caller's variables passed. A plain name stands at the position of the called root rule's
+	 * variable that takes it; null stands for a variable that is not passed.
+	 */
 	public ModelMapping getContextMapping() {
 		return fContextMapping;
 	}
 
 	/**
-	 * Checks that the called rule set exists and that the mapping fits its declarations; a
-	 * mismatch is kept as the call's last error.
+	 * Checks that the called rule set exists, that the model mapping fits its declarations and
+	 * that the context mapping fits the variables of its root rule; the first mismatch is kept as
+	 * the call's last error.
 	 */
 	public void resolve() {
 		clearError(false);
@@ -73,6 +80,8 @@
 		} else if (called.getTopModelDeclarations().size() != fModelMapping.getMappingCount()) {
 			message = MessageFormat.format("\"{0}\" declares {1} models; {2} are mapped", getName(), //$NON-NLS-1$
 					called.getTopModelDeclarations().size(), fModelMapping.getMappingCount());
+		} else {
+			message = checkContextMapping(called);
 		}
 		if (message != null) {
 			setLastError(new ResolveException(this, message));
@@ -89,6 +98,23 @@
 			listener.ruleSetAboutToCall(this);
 		}
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (PassedVariable passed : getPassedVariables(called)) {
+			values.put(passed.fCalledName, frame.getValue(passed.fCallerName));
+		}
+		Map<String, MiaResource> models = called.mapModels(frame.getModels(), fModelMapping.getEntries());
+		called.evaluate(frame.getEvaluation(), models, values);
+		for (EvaluationListener listener : frame.getEvaluation().getListeners()) {
+			listener.ruleSetCalled(this);
+		}
+		return false;
+	}
+
+	/**
+	 * The entries of the context mapping, in order. A plain name goes to the called root rule's
+	 * variable at its position, or past the last one to the variable of the same name.
+	 */
+	private List<PassedVariable> getPassedVariables(final RuleSet called) {
+		List<PassedVariable> result = new ArrayList<PassedVariable>();
 		List<Variable> calledVariables = called.getRootRule().getContext().getVariables();
 		for (int i = 0; i < fContextMapping.getMappingCount(); i++) {
 			String mapping = fContextMapping.getVariableName(i);
@@ -99,13 +125,42 @@
 			String callerName = equal < 0 ? mapping.trim() : mapping.substring(0, equal).trim();
 			String calledName = equal >= 0 ? mapping.substring(equal + 1).trim()
 					: i < calledVariables.size() ? calledVariables.get(i).getName() : callerName;
-			values.put(calledName, frame.getValue(callerName));
+			result.add(new PassedVariable(callerName, calledName));
 		}
-		Map<String, MiaResource> models = called.mapModels(frame.getModels(), fModelMapping.getEntries());
-		called.evaluate(frame.getEvaluation(), models, values);
-		for (EvaluationListener listener : frame.getEvaluation().getListeners()) {
-			listener.ruleSetCalled(this);
+		return result;
+	}
+
+	/** The message for the first entry that does not fit the called root rule, null if all fit. */
+	private String checkContextMapping(final RuleSet called) {
+		List<String> declaredNames = new ArrayList<String>();
+		for (Variable variable : called.getRootRule().getContext().getVariables()) {
+			declaredNames.add(variable.getName());
 		}
-		return false;
+		Map<String, String> callerNames = new HashMap<String, String>();
+		for (PassedVariable passed : getPassedVariables(called)) {
+			if (!declaredNames.contains(passed.fCalledName)) {
+				return MessageFormat.format("\"{0}\" has no variable \"{1}\" to take \"{2}\"", getName(), //$NON-NLS-1$
+						passed.fCalledName, passed.fCallerName);
+			}
+			if (callerNames.containsKey(passed.fCalledName)) {
+				return MessageFormat.format("\"{0}\" gets its variable \"{1}\" twice, from \"{2}\" and \"{3}\"", getName(), //$NON-NLS-1$
+						passed.fCalledName, callerNames.get(passed.fCalledName), passed.fCallerName);
+			}
+			callerNames.put(passed.fCalledName, passed.fCallerName);
+		}
+		return null;
+	}
+
+	/** A variable of the caller, and the name under which the called rule set gets its value. */
+	private static final class PassedVariable {
+
+		private final String fCallerName;
+
+		private final String fCalledName;
+
+		PassedVariable(final String callerName, final String calledName) {
+			fCallerName = callerName;
+			fCalledName = calledName;
+		}
 	}
 }
